The coupon dialog shows a coupon's end time exactly as it arrives. When the backend sends the end time as a bare epoch number, users see something like "1700000000" instead of a date. Screens that use this adapter need a way to have numeric end times shown as a readable date in a pattern they choose. Values that are already text, such as "2023-12-31", must stay untouched. Screens that do not opt in must look exactly as they do now, and rows with no end time must stay hidden.

Today `bindCoupon` fills four text views from a `QuanInfo`. For the deadline it checks `CommonUtils.isEmpty(item.getSubsidy_end_time())`, makes `tv_deadline` visible and passes the raw value straight to `setText`. An empty value hides the view. The comment above that block says it plainly: the end time is displayed exactly as supplied, with no formatting applied here. That is fine when the server already sends a human date. It is not fine when it sends an epoch number, because the user then sees a long run of digits.

I want an opt-in date pattern on the adapter. When no pattern is set, nothing changes. When one is set, an end time made only of digits is read as an epoch value and formatted. Anything else is still shown verbatim. The existing caller builds the adapter with only a layout id and a list, and that must keep compiling and behaving the same. So the option cannot go into the constructor as a required argument. A setter, `setDeadlinePattern`, fits better. It can be called after construction and leaves the two-argument constructor alone.

The code itself suggests one alternative: format the end time unconditionally, since the comment already flags the lack of formatting. I reject that. The server may send a preformatted string, and guessing a format for every screen would change what current users see. Another option is to let callers pass a formatter object or callback. That is more general, but a pattern string covers the real need and keeps call sites to one line. I build a `SimpleDateFormat` with `Locale.getDefault()` in the setter, not per bind. That way an invalid pattern throws `IllegalArgumentException` at the point where the screen configures it, not in the middle of scrolling. It also means no formatter is created for every row. Binding happens on the UI thread, so the formatter's lack of thread safety does not matter here. The setter also calls `notifyDataSetChanged()` so that rows already on screen pick up the new pattern. A null or empty pattern, checked with the same `CommonUtils.isEmpty` the file already uses, switches formatting off again.

The conversion sits in its own `formatDeadline(String)` method, protected like `bindCoupon`, so a subclass can adjust it. The rules are deliberately narrow. If no formatter is set, the value comes back unchanged. The value is trimmed, and if anything other than a digit remains, the raw value is returned. That excludes signs, separators and already formatted dates, even though `Long.parseLong` would happily accept a leading plus or minus. Numbers of up to ten digits are treated as seconds and multiplied by 1000. Longer ones are taken as milliseconds, which matches the usual thirteen-digit form. Ten digits of seconds times 1000 cannot overflow a long. A digit string whose value is too large for a long makes `parseLong` throw `NumberFormatException`, and I catch that and fall back to the raw text instead of crashing the row.

For example, take an end time of "1700000000" and the pattern "yyyy-MM-dd". The current lines put "1700000000" into `tv_deadline`. The new lines read it as seconds and format 1700000000000 ms. On a device in a UTC+8 time zone that shows "2023-11-15", and on a UTC device "2023-11-14", because `SimpleDateFormat` uses the default time zone. With an end time of "2023-12-31" and the same pattern, the hyphen fails the digit check, so both the current and the new lines show "2023-12-31". With no pattern set, "1700000000" stays "1700000000", exactly as now.

Visibility is untouched. The emptiness check still runs on the raw `getSubsidy_end_time()` value, so an empty end time still hides `tv_deadline`, and the else branch still sets `View.GONE` for recycled rows. Only the argument to `setText` changes. The null check inside `formatDeadline` is defensive, since the caller only reaches it with a non-empty value.

Some comments have to follow the behaviour. The comment above the deadline block becomes false, so I rewrite it to say that the value is shown as supplied unless a pattern is set and the value is a plain epoch number. The header comment at the top of the file gains a sentence about the optional formatting. The setter and the helper get short doc comments that state the seconds and milliseconds rule and the verbatim fallback, so a screen author knows what to expect without reading the body.

The change needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, added next to the existing `java.util.List` import. No other file has to change. The dialog activity keeps working as it is and can opt in later with a single call.

A test of `formatDeadline` should pin down several cases. With no pattern, input comes back identical. A ten-digit value is read as seconds and a thirteen-digit value as milliseconds; the test should fix the time zone so the expected date is stable. Values with spaces around the digits are formatted. Values with a minus sign, a hyphenated date or letters come back verbatim. An over-long digit string falls back instead of throwing. Setting an empty pattern after a real one restores verbatim output. An invalid pattern should make the setter throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fills one coupon row in a dialog from a QuanInfo. The amount, tips, title and end time are each
  * shown only when non-empty, and both visibility branches are set because rows are recycled.
+ * A date pattern can optionally be set so that end times sent as epoch numbers read as dates.
  */
 package adapter;
 
@@ -11,7 +12,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xg.jx9k9.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import common.CommonUtils;
 import javaBean.NewWelfareDataBean;
@@ -21,6 +25,28 @@
 
     public DilaogAllowanceAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Optional format for end times that arrive as plain epoch numbers. Null keeps the end time
+     * exactly as supplied.
+     */
+    private SimpleDateFormat deadlineFormat;
+
+    /**
+     * Sets the date pattern used to show numeric end times, e.g. "yyyy-MM-dd". Values of up to
+     * ten digits are read as seconds, longer ones as milliseconds. Anything that is not purely
+     * digits is still shown verbatim. Pass null or an empty pattern to turn formatting off.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDeadlinePattern(String pattern) {
+        if (CommonUtils.isEmpty(pattern)) {
+            deadlineFormat = null;
+        } else {
+            deadlineFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +92,45 @@
         }
 
         TextView tv_deadline = helper.getView(R.id.tv_deadline);
-        // The end time is displayed exactly as supplied, with no formatting applied here.
+        // The end time is shown as supplied unless a deadline pattern is set and the value is a
+        // plain epoch number; see formatDeadline.
         if (!CommonUtils.isEmpty(item.getSubsidy_end_time())) {
             tv_deadline.setVisibility(View.VISIBLE);
-            tv_deadline.setText(item.getSubsidy_end_time());
+            tv_deadline.setText(formatDeadline(item.getSubsidy_end_time()));
 
         } else {
             tv_deadline.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the end time to display. Without a pattern, or when the value is not made of
+     * digits only, the value is returned unchanged.
+     */
+    protected String formatDeadline(String raw) {
+        if (deadlineFormat == null || raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return raw;
+            }
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.length() <= 10) {
+            time = time * 1000L;
+        }
+        return deadlineFormat.format(new Date(time));
+    }
+
 
 }
